A flight option receives its check-in baggage amount and unit from the search, but code that displays flights has no way to read either. Travellers comparing options by price may therefore miss what luggage is included. Let screens ask whether an allowance is stated and get it as ready-to-show text, such as "20 kg". The text should be sensible when the unit or the whole allowance is missing.

The baggage allowance already arrives with each flight option. `checkInBaggage` is bound to `check_in_baggage` and `checkInBaggageUnit` to `check_in_baggage_unit`, both as private strings. The accessors go straight from `getAirlinesName` to `getDepartureFlightDate`, so the baggage values are filled in and then stay out of reach of any screen. The schedule adapter shows the airline, price, times, duration and stops for each flight, and it would be a natural place for the allowance, but it has nothing to call.

The obvious option is two plain getters in the style of the others. I don't favour that here, because the amount means little without its unit. Every screen would have to join the two, and each would have to decide what to do when one is missing. Joining strings directly in Java turns a missing unit into the visible word "null". I prefer to put the joining rule beside the data: `getCheckInBaggageText` returns the finished text, and `hasCheckInBaggage` tells a screen whether there is anything to show, so it can hide the row instead of testing for an empty string.

Take an option with amount "20" and unit "kg". Today both values sit in their fields and no method returns them; afterwards the text is "20 kg". With amount "20" and no unit key, the unit field is null and the text is "20". I leave the unit out rather than assume kilograms, since a wrong unit is worse than none. With no amount, or one made only of spaces, `hasCheckInBaggage` is false and the text is empty even if a unit came along, because a unit alone tells the traveller nothing. Surrounding spaces are trimmed from both parts so the single space between them is predictable.

A zero needs a deliberate choice. An amount of "0" with unit "kg" gives "0 kg" and counts as stated. I could treat it as absent, but a fare that says it includes no luggage differs from one that says nothing, and that difference matters when comparing prices. I also keep the amount as a string and don't parse it, because nothing here guarantees that it is a whole number, and display does not need arithmetic.

Both methods only read the existing fields. No field, type or serialized name changes, so the JSON mapping stays as it is, which matters because the return ticket is saved as JSON and a ticket is read back from JSON elsewhere. Existing getters are untouched, and no screen looks different until it calls the new methods. A test should build instances through Gson and pin down amount with unit, amount alone, unit alone, a blank amount, padded values and the zero case, checking both methods each time. The unit field also deserves a short comment saying that it can be missing while the amount is present.

@@ -34,6 +34,10 @@
      */
     @SerializedName("check_in_baggage")
     private String checkInBaggage;
+    /**
+     * Kept as received. It may be missing even when an amount is present, in which case
+     * getCheckInBaggageText returns the amount alone.
+     */
     @SerializedName("check_in_baggage_unit")
     private String checkInBaggageUnit;
     @SerializedName("departure_city")
@@ -108,6 +112,29 @@
         return airlinesName;
     }
 
+    /**
+     * Tells whether this option states a check-in baggage amount. A blank amount counts as not
+     * stated. A zero counts as stated, since it says that no baggage is included.
+     */
+    public boolean hasCheckInBaggage() {
+        return checkInBaggage != null && !checkInBaggage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the check-in baggage allowance for display, for example "20 kg". Without a unit only
+     * the amount is returned, and without an amount the result is an empty string.
+     */
+    public String getCheckInBaggageText() {
+        if (!hasCheckInBaggage()) {
+            return "";
+        }
+        String amount = checkInBaggage.trim();
+        if (checkInBaggageUnit == null || checkInBaggageUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + checkInBaggageUnit.trim();
+    }
+
     public String getDepartureFlightDate() {
         return departureFlightDate;
     }
